After the device switches from one default network to another, for example from Wi-Fi to mobile data, NetworkMonitor goes on counting the network it left. If the new network is then lost, `connected` stays true and callers start requests while offline. The flag should follow only the current default network, and read false while that network is not validated, even right after a switch.

`activeNetworks` is a set, and the flag is true whenever that set is non-empty. This only works if every network that stops being the default also leaves the set. The monitor registers a callback for the default network, and Android does not call `onLost` on such a callback when another network takes over as default. It only calls `onAvailable` for the successor, and `onLost` comes for the last default when nothing replaces it. Today `onAvailable` can add the new network but never discards the old one, so the old entry has no reliable way out.

Take Wi-Fi network A, validated, followed by a switch to cellular network B, also validated. Under the present lines the set goes from {A} to {A, B}. When B is lost with no replacement, only B is reported lost, so {A} remains and the flag stays true with no connection at all. With the new lines the arrival of B leaves {B}, the loss of B leaves an empty set, and the flag turns false. This matters because several repositories check `network.connected.value` before they sync, and a stale true sends them into requests that cannot succeed.

The natural place for the fix is `onAvailable`, since that is the event that announces the replacement. I clear the set there and then add the new network if its capabilities pass `hasValidInternet`. I considered replacing the set with a single nullable `Network`, which would describe the state more directly, but it would touch every user of the set for the same result. Registering for all networks instead would deliver `onLost` for each of them, but it would also count networks that the app's traffic does not use by default.

`updateConnected()` has to move out of the `if`. Suppose A is validated and the new default B lacks VALIDATED. The present lines skip both the add and the update, so A keeps the flag true. Once the set is cleared, skipping the update would leave the flag out of step with an empty set, so the update must run in every case. The flag then reads false until `onCapabilitiesChanged` reports B as validated. Null capabilities give the same outcome, while a repeated `onAvailable` for a network already in the set simply has it judged again. Because the update runs once, after the add, moving between two usable networks never publishes a false in between.

A test should capture the registered callback and drive it with mocked capabilities. The main case is A available, B available, B lost, with `connected` expected to be true, true and false. A second case should make B unvalidated on arrival, expect false, then deliver validated capabilities and expect true. The comments describing the set and the callback events also need to change, because they do not say that only the default network counts.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a validated internet connection and exposes the answer as a
  * StateFlow<Boolean>. Construction seeds the flag by scanning all current networks and then
- * registers a callback for the default network. Callback events add networks to activeNetworks or
- * remove them according to hasValidInternet, and each change sets the flag to whether that set is
+ * registers a callback for the default network. Callback events keep that network in activeNetworks
+ * only while it passes hasValidInternet, and each event sets the flag to whether that set is
  * non-empty. The field and both accessor methods all return the same flow.
  */
 package network
@@ -22,8 +22,9 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Networks currently judged usable. As a set, it counts a network once even when onAvailable
-     * and onCapabilitiesChanged both report it.
+     * Holds the current default network while it is judged usable and is empty otherwise. As a set,
+     * it counts a network once even when onAvailable and onCapabilitiesChanged both report it.
+     * onAvailable drops the previous default, so networks do not pile up across switches.
      */
     private val activeNetworks = mutableSetOf<Network>()
 
@@ -40,13 +41,21 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
+            // A default network callback gets no onLost for a default that another network replaces,
+            // only for the last default when nothing takes over. The replaced network has to be
+            // dropped here, or it would keep the flag true after its successor is lost.
+            activeNetworks.clear()
+
             val caps = connectivityManager.getNetworkCapabilities(network)
             // onAvailable can arrive before the network is validated, so caps may lack VALIDATED
             // here. Such a network is added later by onCapabilitiesChanged.
             if (caps != null && hasValidInternet(caps)) {
                 activeNetworks.add(network)
-                updateConnected()
             }
+
+            // Needed even when nothing was added, because the set may just have been emptied.
+            // Updating only once avoids a brief false between two usable networks.
+            updateConnected()
         }
 
         override fun onCapabilitiesChanged(
